Renaming a folder renames it on disk but updates only the folder's own MediaStore row. Rows for the files and subfolders inside it keep absolute paths under the old folder name, so lookups return entries that point at nothing. After a folder is renamed, by Uri or by path, the existing rows for everything beneath it should carry the new location too. Renaming a single file should behave as it does today.

Both `renameTo` overloads rename the file on disk and then issue one `resolver.update` that sets DATA and DISPLAY_NAME on one row. That is enough for a plain file. For a directory, the disk rename moves the whole tree, but each row inside it has its own absolute path in DATA, and neither overload touches those rows. Nothing here distinguishes a folder from a file, so the method returns true while the index is partly stale.

Take `/storage/emulated/0/Pictures/Trip` containing `a.jpg` and `day1/b.jpg`, renamed to `Rome`. At present the folder's row becomes `/storage/emulated/0/Pictures/Rome`, but the other two rows still say `.../Pictures/Trip/a.jpg` and `.../Pictures/Trip/day1/b.jpg`, which no longer exist. With the change they become `.../Pictures/Rome/a.jpg` and `.../Pictures/Rome/day1/b.jpg`. Their DISPLAY_NAME is left alone, because the names of the children themselves do not change.

I collect the child rows before the disk rename and rewrite them after the folder's own row is updated. The path overload already fetches its record while the old path is valid, and the same order is safest here, since a lookup that checks the disk would probably lose the children once the folder has moved. Deleting the stale rows and waiting for a media scan would be simpler, but it would discard the row ids and therefore any content Uri a caller still holds. Updating each row through its own uri keeps those ids. It costs one update per descendant, which I accept for a rename.

The match needs care. The pattern ends in a slash before the `%`, so renaming `Trip` does not pick up `Trip2`. In SQL `like`, an underscore matches any single character, so `my_trip/%` would also match `my-trip/x.jpg`; I therefore filter the results again with `startsWith` on the literal prefix. A plain file yields an empty list, so it gets the same single update as before. If the disk rename fails, the method still returns false before any row is written.

Failures in the extra updates follow each overload's present handling: the Uri version catches the throwable and returns false, and the path version lets it propagate. In either case some rows may already be updated, just as the folder is already renamed on disk when its own update fails today. Tests should rename a folder with a nested file through both overloads and check every DATA value and the unchanged row ids. They should also check that the rows of a sibling `Trip2` and of `my-trip` beside `my_trip` stay put, and that renaming a single file changes only its own row. Whether bucket columns follow DATA is probably up to the provider and should be checked on a device.

@@ -83,13 +83,16 @@
     override fun renameTo(uri: Uri, name: String): Boolean {
         val response = uri.toFileResponse() ?: return false
         try {
+            val descendants = findDescendants(response.file)
             // The file is renamed before the row is updated, so a failed rename leaves the row
             // untouched; any exception, including one from the update, yields false.
             if (!response.file.renameTo(name)) return false
+            val newPath = "${response.file.parent!!}/$name"
             val contentValues = ContentValues()
-            contentValues.put(MediaStore.MediaColumns.DATA, "${response.file.parent!!}/$name")
+            contentValues.put(MediaStore.MediaColumns.DATA, newPath)
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name)
             resolver.update(uri, contentValues, null, null)
+            moveDescendants(descendants, response.file, newPath)
             return true
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
@@ -125,12 +128,35 @@
         // The record is fetched while it still carries the old path, because its uri is needed for
         // the update after the rename.
         val response = getResponse(filePath) ?: return false
+        val descendants = findDescendants(file)
         if (!file.renameTo(destName)) return false
+        val newPath = "${file.parent!!}/$destName"
         val contentValues = ContentValues()
-        contentValues.put(MediaStore.MediaColumns.DATA, "${file.parent!!}/$destName")
+        contentValues.put(MediaStore.MediaColumns.DATA, newPath)
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, destName)
         resolver.update(response.uri, contentValues, null, null)
+        moveDescendants(descendants, file, newPath)
         return true
     }
 
+    // Records of everything below a folder, to be fetched before the folder is renamed; empty for
+    // a plain file.
+    private fun findDescendants(file: File): List<FileResponse> {
+        if (!file.isDirectory) return emptyList()
+        val prefix = "${file.absolutePath}/"
+        // "_" and "%" in the folder name act as wildcards in like, so the prefix is checked again.
+        return query("${MediaStore.Files.FileColumns.DATA} like ?", arrayOf("$prefix%"))
+            .filter { it.file.absolutePath.startsWith(prefix) }
+    }
+
+    // Points the rows of a renamed folder's content at the new folder path; their names stay.
+    private fun moveDescendants(descendants: List<FileResponse>, oldDir: File, newPath: String) {
+        descendants.forEach {
+            val contentValues = ContentValues()
+            val relative = it.file.absolutePath.removePrefix(oldDir.absolutePath)
+            contentValues.put(MediaStore.MediaColumns.DATA, newPath + relative)
+            resolver.update(it.uri, contentValues, null, null)
+        }
+    }
+
 }
